The loader can only ever show one interstitial. When the interstitial fails, is dismissed or is clicked it gets destroyed, but the loader keeps holding on to it. Every later loadInterstitial call then does nothing, and showInterstitial keeps asking a destroyed object whether it is ready. Apps that want an interstitial at several points in a session get nothing after the first one.

A finished interstitial should be let go so that the next load prepares a fresh one. Callers should be able to ask whether an interstitial is ready to show. Callers should also be able to opt in to having a new interstitial prepared automatically after the user dismisses one.

Right now loadInterstitial only creates a MoPubInterstitial while _interstitial is null. The listener it installs calls _interstitial.destroy() in onInterstitialFailed, onInterstitialDismissed and onInterstitialClicked, and it never clears the field. After the first interstitial runs its course the field still points at a destroyed object. From then on the null check in loadInterstitial is always false, so no new interstitial is ever created, whatever activity or ad unit id the caller passes. showInterstitial does not take its null branch either. It calls isReady() on the destroyed instance, which presumably answers false, so nothing is shown and nothing is logged. The loader quietly becomes a one-shot object.

The root cause is that destroying and releasing are not the same step. The fix is to do both together. When the interstitial reports failure, dismissal or a click, it is destroyed and the field is set back to null. The existing null check in loadInterstitial then does the right thing without further changes. While an interstitial is alive, repeated loads still keep it. Once it is finished, the next load creates a new one.

I put this in a small private helper, releaseInterstitial, that takes the instance from the callback argument rather than reading the field. This matters because the callbacks can come in sequence: a click destroys the interstitial, and a dismissal for the same instance may follow. Under the current code that second callback destroys through the field again, which is harmless only because the field is never cleared. Once the field is cleared after the click, destroying "through the field" would hit a null reference. Using arg0 avoids that.

The helper also clears the field only if it still refers to that same instance. This way a late callback from an old interstitial cannot throw away a newer one that was loaded in the meantime. Destroying the same instance twice (click followed by dismissal) already happens today, so I keep that behaviour rather than change it.

I considered rebuilding the interstitial inside loadInterstitial whenever it is called, regardless of state. That would break the current promise that later calls keep the live instance, and it would throw away an interstitial that might already be loaded and ready. Releasing at the end of the interstitial's life keeps that promise while removing the one-shot limitation.

The second piece is a way for callers to know whether showing makes sense. showInterstitial already guards on isReady(), but a caller cannot tell whether calling it will do anything. A public isInterstitialReady() returns true only when the field is non-null and the instance reports ready. That is exactly the condition under which showInterstitial shows something, so the two stay consistent.

The third piece is the opt-in automatic reload. Many apps want the next interstitial prepared as soon as the user closes the current one, so it can be ready by the next break point. To do that the loader has to remember what to load with. loadInterstitial now records the activity and ad unit id of its latest call in two private fields. It does this even when it keeps an existing instance, so the most recent values are used for the next automatic load.

setAutoReloadInterstitial(boolean) turns the behaviour on. It is off by default, so existing callers see no change beyond the release itself. When it is enabled, onInterstitialDismissed releases the finished instance and then calls loadInterstitial with the remembered values. The field is null at that point, so a fresh instance is created and loaded.

I deliberately reload only on dismissal. Reloading on failure could spin in a tight loop when there is no fill or no network. A click usually takes the user out of the app, and it is normally followed by a dismissal anyway. The remembered activity is checked for null before reloading, although in practice a dismissal cannot happen without a prior load.

Keeping a reference to the Activity is a trade-off. It could outlive the activity if the loader itself outlives it. The MoPubInterstitial already holds that same activity for as long as it lives, so this adds no new lifetime problem in the common case where the loader lives alongside its activity.

Two examples show the difference. Take loadInterstitial(a, "id1"), then showInterstitial(), then the user dismisses. Today the field keeps the destroyed instance. A second loadInterstitial(a, "id1") does nothing, and the next showInterstitial() silently shows nothing. With the change, the dismissal clears the field. The second load creates and loads a new interstitial, and showInterstitial shows it once it reports ready. Calling showInterstitial() after the dismissal but before any new load now logs "INTERSTITIAL SHOULD BE LOADED EARLIER!!" instead of staying silent, which is the accurate message. With auto reload enabled, the dismissal itself starts loading the new instance with a and "id1", and isInterstitialReady() becomes true once that load completes.

The file header and the comment in loadInterstitial both describe the old lifecycle and need updating. The header must mention that a finished interstitial is released and that automatic reloading is available. The loadInterstitial comment must say that the instance is kept only until it is released. The comment in onInterstitialFailed must say that the field is cleared, not just that the interstitial is destroyed.

Tests should pin down four things. After a dismissal callback, loadInterstitial creates a new instance. A click followed by a dismissal does not throw. isInterstitialReady() is false when nothing is loaded. With auto reload on, a dismissal leads to a new load using the last activity and ad unit id, while a failure does not.

@@ -3,7 +3,9 @@
  * passed in as a plain View. loadInterstitial creates and loads the interstitial, and
  * showInterstitial displays it only when it reports ready. _interstitial is the state these two
  * calls share, so loadInterstitial must come before showInterstitial; otherwise showInterstitial
- * only logs a message.
+ * only logs a message. Once the interstitial fails, is dismissed or is clicked it is destroyed and
+ * released, so the next loadInterstitial prepares a fresh one. With setAutoReloadInterstitial(true)
+ * the loader does that by itself after a dismissal, using the last activity and ad unit id.
  */
 package com.fennenex.libftbads;
 
@@ -21,6 +23,14 @@
 	 * Mopub
 	 */
 	MoPubInterstitial _interstitial;
+	
+	/**
+	 * Activity and ad unit id of the last loadInterstitial call, kept for automatic reloading.
+	 */
+	private Activity _interstitialActivity;
+	private String _interstitialAdId;
+	
+	private boolean _autoReloadInterstitial = false;
 	
 	private MoPubConfig _config = new MoPubConfig();
 	
@@ -67,6 +77,22 @@
 			_interstitial.show();
 	}
 	
+	/**
+	 * True only when an interstitial exists and reports ready, i.e. when showInterstitial would
+	 * actually display it.
+	 */
+	public boolean isInterstitialReady() {
+		return _interstitial != null && _interstitial.isReady();
+	}
+	
+	/**
+	 * When enabled, a dismissed interstitial is replaced right away by a new one loaded with the
+	 * activity and ad unit id of the last loadInterstitial call. Disabled by default.
+	 */
+	public void setAutoReloadInterstitial(boolean autoReload) {
+		_autoReloadInterstitial = autoReload;
+	}
+	
 	public void destroyBanner(View v){
 		((MoPubView)v).destroy();
 	}
@@ -75,9 +101,21 @@
 		return _config;
 	}
 	
+	/**
+	 * Destroys the given interstitial and clears the field if it still refers to it, so that a
+	 * newer instance is never dropped by a late callback from an older one.
+	 */
+	private void releaseInterstitial(MoPubInterstitial interstitial) {
+		interstitial.destroy();
+		if(_interstitial == interstitial)
+			_interstitial = null;
+	}
+	
 	public void loadInterstitial(Activity a, String adId) {
+		_interstitialActivity = a;
+		_interstitialAdId = adId;
 		// Creation happens only while the field is null. Later calls, whatever activity or id they
-		// pass, keep the first instance.
+		// pass, keep the current instance until it is released after a failure, dismissal or click.
 		if( _interstitial == null ) {
 			_interstitial = new MoPubInterstitial(a, adId);
 			
@@ -94,19 +132,21 @@
 				@Override
 				public void onInterstitialFailed(MoPubInterstitial arg0,
 						MoPubErrorCode arg1) {
-					// On failure, dismissal or click, the interstitial is destroyed through the
-					// field.
-					_interstitial.destroy();
+					// On failure, dismissal or click, the interstitial is destroyed and the field
+					// is cleared so that a later loadInterstitial can create a new one.
+					releaseInterstitial(arg0);
 				}
 
 				@Override
 				public void onInterstitialDismissed(MoPubInterstitial arg0) {
-					_interstitial.destroy();
+					releaseInterstitial(arg0);
+					if(_autoReloadInterstitial && _interstitialActivity != null)
+						loadInterstitial(_interstitialActivity, _interstitialAdId);
 				}
 
 				@Override
 				public void onInterstitialClicked(MoPubInterstitial arg0) {
-					_interstitial.destroy();
+					releaseInterstitial(arg0);
 				}
 			});
 
